Paging through a long word list one word at a time is slow: to get back to the start or out to the last word, the user has to tap the previous or next button once per word. Long-pressing these buttons should jump straight to the first or last word.

In onCreate, the previous and next buttons only have click listeners. Each click moves mViewPager by a single page. Previous is guarded by getCurrentItem() > 0 and next by getCurrentItem() < Kelimeler.size() - 1. Kelimeler is the whole shared Kobra.Kelimeler list, and the pager can open somewhere in the middle through the "Id" extra, so reaching either end can take many taps. Neither button has a long-press listener. A long press therefore falls through to an ordinary click when the finger is lifted, and the pager still moves by just one page.

I will give each button a long-press listener that sets the pager to the first page (0) or the last page (Kelimeler.size() - 1). Each listener uses the same bound guard as the click next to it, so it does nothing when the pager is already at that end. I considered extra toolbar menu items for "first/last", but the toolbar menu comes from goster_menu, which is outside this class. Long press keeps the gesture on the controls the user already uses for moving between words and needs no new layout or resources. The listeners return true so the release is consumed and the single-step click does not also fire.

The counter and the flag push need no extra work. setCurrentItem triggers onPageSelected, which already sets lblKayitBilgisi and pushes the set flags to the fragment at the new position, the same way it does for an ordinary step. The bound checks also cover a list of one word: then 0 is also size - 1 and both long presses do nothing. A test should check both jumps, check that the counter text matches afterwards, and check that nothing happens at either end.

Take 20 words with the pager at position 7, so the counter reads "8/20". Today, a long press on previous lands on position 6 ("7/20"). With the new listener it lands on 0 ("1/20"). A long press on next from the same position goes to 8 ("9/20") today and to 19 ("20/20") with the new listener. A long press on previous at position 0 changes nothing in either case.

@@ -70,6 +70,17 @@
             }
         });
 
+        btnOncekiKelime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps to the first word instead of stepping back one.
+                if (mViewPager.getCurrentItem() > 0) {
+                    mViewPager.setCurrentItem(0);
+                }
+                return true;
+            }
+        });
+
         ImageButton btnSonrakiKelime = (ImageButton) findViewById(R.id.btnSonrakiKelime);
         btnSonrakiKelime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,17 @@
                 if (mViewPager.getCurrentItem() < Kelimeler.size() - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
+            }
+        });
+
+        btnSonrakiKelime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press jumps to the last word instead of stepping forward one.
+                if (mViewPager.getCurrentItem() < Kelimeler.size() - 1) {
+                    mViewPager.setCurrentItem(Kelimeler.size() - 1);
+                }
+                return true;
             }
         });
 
